Closing the DALLELIX export dialog while an export is running does not stop it. After the user confirms, the window disappears, but the export carries on, writes the file and announces "Exportação Concluída!". The window's own close control doesn't even ask.

Confirming should really abandon the export. It should stop at the next section and write no file, unless writing has already begun, in which case it finishes normally. The dialog should stay open, showing in its log that it is cancelling, and close once the export has ended. Both ways of closing should behave alike. Otherwise users get files they gave up on.

The close handler has two branches. With threadExportar null it calls fechar() and the dialog goes away, which is right. Otherwise it asks "Deseja realmente fechar" and, on a yes, calls threadExportar.interrupt() and then fechar(). That reads like a cancellation, but the overridden interrupt only calls super.interrupt(), sets threadExportar to null and enables btnImportar. Nothing in the places where the export logs or writes looks at the interrupt flag, so the worker keeps going.

What follows is easy to trace from the end of each export. The worker reaches dallelixArquivo.exportar(txtCaminho.getText(), xbrl), logs "Arquivo exportado..." and shows "Exportação Concluída!". Disposing a dialog doesn't clear its text field, so the path is still there and the file is written. A user who closed the dialog because the path or the period was wrong gets that file anyway, and a message from a window that no longer exists.

The override also undermines the guard against parallel exports. Clearing threadExportar while the worker is alive tells the dialog that nothing is running when something is. The menu entry builds a new DlgDallelix each time it is used, so a user can close, reopen and start a second export beside the first. The worker keeps at least codigoIBGE in static state on EstruturaContext, so two live exports probably share more than they should.

There is a second way out that skips the question completely. The default close operation is DISPOSE_ON_CLOSE, so the title bar control disposes the window while the worker carries on. Mending only the Fechar button would leave that door open, so both have to go through one method, solicitarFechamento.

I considered keeping the interrupt and testing the thread's flag, since the code already leans that way. I don't trust it here. Any code underneath that catches an InterruptedException clears the flag, and then the cancellation is lost without a trace. Worse, some database drivers and file channels react to an interrupt by closing themselves, which could break a query or cut a file short. A volatile boolean owned by the dialog, cancelado, has neither problem: only the dialog sets it, and the export reads it only at moments I choose.

The moments are the next question. Sections announce themselves through addLog, so a check there stops the export between sections without repeating a test in front of each builder. That depends on every section logging before it does its work, which is still worth confirming; a section that doesn't would only delay the stop, because there is a final check before the write. The check cannot sit in the method that actually appends the text, though. The event thread has to log "Cancelando exportação..." after setting the flag, and it would trip over its own check. So the appending body becomes anexarLog, and addLog is the check followed by that.

The final check belongs immediately before the file is written. The same three statements, write, blank line aside, log and message, close all three exports, so I pull them into gravarArquivo and put the check in one place. After that point cancellation no longer applies: the file is being written, abandoning it halfway would be worse than finishing, and the user should be told it exists. That is why "Arquivo exportado..." goes through anexarLog there and not addLog. If the flag arrives during the write, the success message still appears, truthfully, the DCA export still offers its report, and the dialog closes afterwards.

To unwind from a check I use a small private unchecked exception, ExportacaoCancelada, caught in run. Returning a boolean from every step would spread conditionals through three methods for the same result. Because the type is private to the dialog, the catch cannot swallow a genuine failure from a builder. Such a failure still propagates as it does now, with the finally block restoring the widgets.

The dialog should not close until the worker has ended. Disposing it straight away would bring back the overlap with a second export, since a fresh dialog starts with a null threadExportar of its own. Only the worker's finally should therefore clear the field and, when cancelado is set, close the window. The cost is that a long section keeps the dialog on screen for a while, so Fechar is disabled and the log says what is happening. I accept that wait in exchange for never having two exports alive at once.

There is a race to respect. Util.confirmado holds the question open while the worker goes on, so the export may finish before the user answers. Today the finally leaves threadExportar null in that case, and calling interrupt() on it throws a NullPointerException. In the new order the event thread sets cancelado and then reads threadExportar, while the worker clears threadExportar and then reads cancelado. With both fields volatile, at least one of them sees the other's write and closes the dialog. If both do, dispose() simply runs twice, which does no harm.

The worker's close goes through EventQueue.invokeLater, so the disposal happens on the event thread. The rest of the widget calls in the worker stay where they are; moving them is a separate matter. The flag is reset before each new worker is created, and the finally enables btFechar again, so a dialog shown a second time would not start out cancelled or with a dead button.

Take an export whose log holds "\n\nExportando arquivo..." when the user presses Fechar and confirms. Under the present lines the window vanishes, the worker proceeds, the path in txtCaminho receives a file and the success message pops up. Under the new lines the log becomes "\n\nExportando arquivo...\n\nCancelando exportação...", the next call to addLog or gravarArquivo throws ExportacaoCancelada, no file appears and the window closes from the finally.

Now take the title bar control. With no export running, the window closes at once, because DO_NOTHING_ON_CLOSE hands the decision to the window listener and solicitarFechamento finds threadExportar null. During an export the present lines dispose immediately, whereas the new ones ask the same question as Fechar. Once a cancellation is pending, a further click on the control does nothing, because the condition tests cancelado before asking again.

A test should pin down a few outcomes: confirming during a section leaves no file at the chosen path, and the dialog is still showing until the worker ends and gone afterwards. It should also check that the close control asks while an export runs and closes silently when none does. An existing test already opens the dialog through the menu, and the constructor and fechar() keep their signatures, so that path should go on working. An export left to finish should write the same file with the same messages in the same order, which deserves one plain check for each item.

@@ -49,11 +49,16 @@
      */
     private final Acesso acesso;
     /**
-     * Non-null while an export runs: exportar starts a worker only when this is null, the worker's
-     * finally and its interrupt override set it back to null, and btFecharActionPerformed asks for
-     * confirmation while it is set.
-     */
-    private Thread threadExportar;
+     * Non-null while an export runs: exportar starts a worker only when this is null, only the
+     * worker's finally sets it back to null, and solicitarFechamento asks for confirmation while
+     * it is set.
+     */
+    private volatile Thread threadExportar;
+    /**
+     * Set when the user confirms closing during an export. The worker reads it between sections
+     * and just before writing the file, and closes the dialog when it ends.
+     */
+    private volatile boolean cancelado;
     private JButton btFechar;
     private JButton btnImportar;
     private JButton btnProcurar;
@@ -120,8 +125,9 @@
                 return;
             }
             if (threadExportar == null) {
-                // Anonymous Thread subclass that overrides start, run and interrupt so the button,
-                // the progress bar and threadExportar stay in step with the worker's life.
+                cancelado = false;
+                // Anonymous Thread subclass that overrides start and run so the buttons, the
+                // progress bar and threadExportar stay in step with the worker's life.
                 threadExportar = new Thread() {
                     @Override
                     public void start() {
@@ -151,20 +157,21 @@
                                     rgf();
                                     break;
                             }
+                        } catch (ExportacaoCancelada ex) {
+                            // The user gave up before the file was written: nothing to undo.
                         } finally {
-                            // Running in finally means the button comes back, the bar hides and a
+                            // Running in finally means the buttons come back, the bar hides and a
                             // new export is allowed even when a builder throws.
                             btnImportar.setEnabled(true);
+                            btFechar.setEnabled(true);
                             pbProgresso.setVisible(false);
                             threadExportar = null;
+                            // Read only after threadExportar is cleared; solicitarFechamento does
+                            // the reverse, so one of the two always closes the dialog.
+                            if (cancelado) {
+                                java.awt.EventQueue.invokeLater(() -> fechar());
+                            }
                         }
-                    }
-
-                    @Override
-                    public void interrupt() {
-                        super.interrupt();
-                        threadExportar = null;
-                        btnImportar.setEnabled(true);
                     }
                 };
                 threadExportar.start();
@@ -193,13 +200,48 @@
      * arquivo...", true) gives "\n\nExportando arquivo...". The caret is then moved to the end of
      * the document so the scroll pane follows the newest line.
      */
-    private void addLog(String linha, boolean novaLinha) {
+    private void anexarLog(String linha, boolean novaLinha) {
         if (novaLinha) {
             txtLog.setText(txtLog.getText() + "\n\n" + linha);
         } else {
             txtLog.setText(txtLog.getText() + linha);
         }
         txtLog.setCaretPosition(txtLog.getDocument().getLength());
+    }
+
+    /**
+     * Each section of an export announces itself here before its builder is created, so this is
+     * also where a cancelled export stops.
+     */
+    private void addLog(String linha, boolean novaLinha) {
+        verificarCancelamento();
+        anexarLog(linha, novaLinha);
+    }
+
+    private void verificarCancelamento() {
+        if (cancelado) {
+            throw new ExportacaoCancelada();
+        }
+    }
+
+    /**
+     * Common end of the three exports and the last point where a cancellation counts: once the
+     * writing starts, the export finishes and the user is told about the file.
+     */
+    private void gravarArquivo(DallelixArquivo dallelixArquivo, Xbrl xbrl) {
+        verificarCancelamento();
+        // The file goes to whatever text is in txtCaminho, whether it was typed or chosen through
+        // the chooser.
+        dallelixArquivo.exportar(txtCaminho.getText(), xbrl);
+
+        anexarLog("Arquivo exportado...", true);
+        Util.mensagemInformacao("Exportação Concluída!");
+    }
+
+    /**
+     * Unwinds the worker from a cancelled export back to its run method.
+     */
+    private static class ExportacaoCancelada extends RuntimeException {
     }
 
     /**
@@ -316,12 +358,7 @@
         xbrl.setUnit(new Unit(new Attribute("BRL"), "iso4217:BRL"));
         xbrl.setDallelixCors(dallelixCors);
 
-        // The file goes to whatever text is in txtCaminho, whether it was typed or chosen through
-        // the chooser.
-        dallelixArquivo.exportar(txtCaminho.getText(), xbrl);
-
-        addLog("Arquivo exportado...", true);
-        Util.mensagemInformacao("Exportação Concluída!");
+        gravarArquivo(dallelixArquivo, xbrl);
         // Of the three exports, only DCA offers a printed report, built from the same fact and
         // context lists that were written to the file.
         if (Util.confirmado("Deseja imprimir o relatório?")) {
@@ -378,10 +415,7 @@
         xbrl.setUnit(new Unit(new Attribute("BRL"), "iso4217:BRL"));
         xbrl.setDallelixCors(dallelixCors);
 
-        dallelixArquivo.exportar(txtCaminho.getText(), xbrl);
-
-        addLog("Arquivo exportado...", true);
-        Util.mensagemInformacao("Exportação Concluída!");
+        gravarArquivo(dallelixArquivo, xbrl);
     }
 
     /**
@@ -417,10 +451,7 @@
         xbrl.setUnit(new Unit(new Attribute("BRL"), "iso4217:BRL"));
         xbrl.setDallelixCors(dallelixCors);
 
-        dallelixArquivo.exportar(txtCaminho.getText(), xbrl);
-
-        addLog("Arquivo exportado...", true);
-        Util.mensagemInformacao("Exportação Concluída!");
+        gravarArquivo(dallelixArquivo, xbrl);
     }
 
     /**
@@ -501,7 +532,14 @@
         txtBim = new JComboBox();
         lblBim = new JLabel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window's own close control follows the same path as the Fechar button.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                solicitarFechamento();
+            }
+        });
         setTitle("Exportar DALLELIX");
 
         btnImportar.setFont(new java.awt.Font("Dialog", 0, 11));
@@ -651,15 +689,24 @@
 
     /**
      * When no export is running, the dialog closes at once. Otherwise it needs confirmation, then
-     * interrupts the worker through the override and disposes the dialog.
-     */
-    private void btFecharActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btFecharActionPerformed
+     * marks the export as cancelled and leaves it to the worker to close the dialog when it ends.
+     */
+    private void solicitarFechamento() {
         if (threadExportar == null) {
             fechar();
-        } else if (Util.confirmado("Deseja realmente fechar")) {
-            threadExportar.interrupt();
-            fechar();
-        }
+        } else if (!cancelado && Util.confirmado("Deseja realmente fechar")) {
+            cancelado = true;
+            btFechar.setEnabled(false);
+            anexarLog("Cancelando exportação...", true);
+            // The worker may have ended while the question was still open.
+            if (threadExportar == null) {
+                fechar();
+            }
+        }
+    }
+
+    private void btFecharActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btFecharActionPerformed
+        solicitarFechamento();
     }//GEN-LAST:event_btFecharActionPerformed
 
     private void btnProcurarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnProcurarActionPerformed
